Every event this ad-tracking proxy sends to our own server (activate, register, login and pay) hands the same map object to `ServerApi.sdkReport` and keeps changing it afterwards. The next event overwrites `type`, and a payment's `order_id` and `amount` are removed right after the report call returns. If the report is serialized later than the call, a payment can arrive without its order id or labelled as another event.

Each report should carry exactly the fields of its own event, whatever happens afterwards. Keys and values must stay as they are today.

The proxy keeps a single `HashMap` in the field `map`. `initComplete` puts `method`, `app_id`, `app_name` and `type` into it and passes it to `ServerApi.getInstance().sdkReport(map)`. After that, `onRegister`, `onLogin` and `onPay` each write a new `type` into the same object and pass the same reference again. `onPay` goes one step further. It puts `order_id` and `amount`, calls `sdkReport(map)`, and on the next two lines calls `map.remove("order_id")` and `map.remove("amount")`.

That is only safe if `sdkReport` reads every entry before it returns. Nothing here promises that. A server report is a network call, and such a call probably runs on a background thread or goes through a queue that holds the map as given. In that case the object the request will read is already changing under it.

Take a payment `onPay("A1", 6.99f)` today. At the moment of the call the shared map holds method, app_id, app_name, `type` set to the pay type, `order_id` "A1" and `amount` "6.99". If the request is serialized after `onPay` returns, it finds neither `order_id` nor `amount`, because both were removed from that same instance. If the player's next action triggers `onLogin`, the request may even see `type` set to the login type. The server then counts a payment as a login with no order attached.

Register and login have the same problem in a milder form. Two events in quick succession can leave both pending reports pointing at one map whose `type` is whatever was written last. The activate report from `initComplete` can also be overtaken by a register if the two happen close together.

The cause is aliasing, not any single wrong value. So the fix is to stop handing the long-lived map to `sdkReport`. The shared part, meaning method, app_id and app_name, is fixed once `initComplete` has run, so it can stay in a field. Each event should build a fresh `HashMap` from that field, set its own `type`, add its own extra keys, and pass that new object to `sdkReport`. Nothing touches the new object after the call, so it does not matter when `sdkReport` reads it.

I will rename the field to `baseReport` and make it `final`, because the reference is never reassigned. The field is private, so no other class depends on its name. I will also stop putting `type` into it. With `type` gone from the base, a stray read of the base can never pass for a real event. A small private helper, `newReport(String type)`, will copy the base and put the type. Each of the four call sites then reads as one line, and the copying rule lives in one place.

One alternative would be to keep a single map and make `sdkReport` calls synchronous, or to wrap the map with `Collections.unmodifiableMap`. The first is outside this class and would need changes to `ServerApi`. The second would not help, because an unmodifiable view still reflects later changes to the map behind it. Another option is to copy only in `onPay`, since that is where keys are removed. But register and login share the same `type` overwrite problem, and a fix that covers only one event leaves the class inconsistent. A fresh copy per event is the smallest change that covers all four.

With the new approach, `onPay` no longer needs its two `remove` calls. `order_id` and `amount` go only into that payment's own map, which is discarded after the call. The base never holds them, so later register and login reports still do not carry them. The comment above those puts currently says the keys are taken out once reported, which will no longer be true. I will reword it to say they go only into this payment's report.

The field's Javadoc also says each event overwrites `type` before sending, and the class header says the events send "the shared map". Both descriptions become false, so I will rewrite them. The new wording says the base holds only the common fields and each event sends its own copy. The header keeps its other claims: the `isOpen` gating, the app details being present only after `initComplete`, and `onResume`/`onPause` not checking `isOpen`.

The keys and values on the wire do not change. The activate report still has method, app_id, app_name and the activate type. Register and login still carry the three base fields plus their type. Pay still adds `order_id` and `amount`, with the amount still formed by `amount + ""`, so 6.99f is still sent as "6.99" and 6f as "6.0". Only the map instance differs, so whatever the server stores stays the same.

On edge cases, `appName` may be null when the SDK params lack it. Today `map.put("app_name", appName)` stores a null value. `new HashMap<>(baseReport)` copies null values as they are, so the report contents match today's. If `initComplete` runs a second time with a valid id, the three `put` calls overwrite the base fields as before. Reports already sent keep the values they were built with, which is the point. If `initComplete` never ran, `isOpen` is false and none of the event methods reach `newReport`, so an empty base is never sent.

The `isOpen` checks, the `GameReportHelper` and `AppLog` calls, and the order of work inside each method all stay the same. The AppLog tracking call still comes before the server report, and the log lines are unchanged. `onPay` still logs the amount before its `isOpen` check. `HashMap` and `Map` are already imported, so no new import is needed.

A test should use a fake `ServerApi` that only keeps the map references it receives and reads them afterwards. After `initComplete` with a non-empty app id, it should call `onRegister`, then `onPay("A1", 6.99f)`, then `onLogin("u")`. Then it should check each recorded map. The first has the activate type. The second has the register type and no order_id. The third has the pay type with order_id "A1" and amount "6.99". The fourth has the login type, and none of them lacks the three base fields. Under today's code the same test finds every recorded reference to be the same object, ending with the login type and no order_id.

A second check should pin down that the four recorded maps are distinct instances. It should also check that a report sent before a later event is not changed by that event, which is exactly the guarantee the shared map fails to give now.

@@ -2,8 +2,9 @@
  * Passes SDK lifecycle and account events to the ByteDance AppLog library and also sends each of
  * them to the SDK's own server through ServerApi.sdkReport. onApplicationCreate stores the Hume
  * channel and version read from the APK in GameInfo. initComplete then builds the AppLog config
- * and sets isOpen, which gates the register, login and pay events. Those events send the shared
- * map that initComplete fills, so they carry app details only after it has run. onResume and
+ * and sets isOpen, which gates the register, login and pay events. Each report is sent as its own
+ * copy of the common fields that initComplete fills, so events carry app details only after it
+ * has run and no later event can change a report already handed to ServerApi. onResume and
  * onPause forward to AppLog without checking isOpen.
  */
 package com.obtazo.component.toutiao;
@@ -28,10 +29,11 @@
 public class ToutiaoProxy extends ADProxyAdapter {
     private boolean isOpen;
     /**
-     * Report payload shared by every event: method, app_id and app_name are put once in
-     * initComplete and stay, while each event overwrites type before sending.
+     * Fields common to every report: method, app_id and app_name are put once in initComplete
+     * and stay. This map is never handed to ServerApi itself; each event sends a fresh copy built
+     * by newReport, so a later event cannot change or strip the fields of an earlier report.
      */
-    private Map<String, String> map = new HashMap<>();
+    private final Map<String, String> baseReport = new HashMap<>();
 
     @Override
     public void onApplicationCreate() {
@@ -76,11 +78,10 @@
                 config.setAutoStart(true);
 
                 AppLog.init(AppInfo.getInstance().getApplication(), config);
-                map.put("method", W43Constant.W43_AD_METHOD_JRTT);
-                map.put("app_id", appId);
-                map.put("app_name", appName);
-                map.put("type", W43Constant.W43_AD_TYPE_ACTIVATE);
-                ServerApi.getInstance().sdkReport(map);
+                baseReport.put("method", W43Constant.W43_AD_METHOD_JRTT);
+                baseReport.put("app_id", appId);
+                baseReport.put("app_name", appName);
+                ServerApi.getInstance().sdkReport(newReport(W43Constant.W43_AD_TYPE_ACTIVATE));
 
             }
             L.i("tt: AppId = " + appId + "  ;AppName = " + appName + "  ;Channel = " + channel + "   ;isOpen = " + isOpen);
@@ -93,8 +94,7 @@
         // neither tracked nor reported.
         if (isOpen) {
             GameReportHelper.onEventRegister(method, isSuccess);
-            map.put("type", W43Constant.W43_AD_TYPE_REGISTER);
-            ServerApi.getInstance().sdkReport(map);
+            ServerApi.getInstance().sdkReport(newReport(W43Constant.W43_AD_TYPE_REGISTER));
             L.i("setRegister success:");
         }
     }
@@ -103,8 +103,7 @@
     public void onLogin(String userId) {
         if (isOpen) {
             AppLog.setUserUniqueID(userId);
-            map.put("type", W43Constant.W43_AD_TYPE_LOGIN);
-            ServerApi.getInstance().sdkReport(map);
+            ServerApi.getInstance().sdkReport(newReport(W43Constant.W43_AD_TYPE_LOGIN));
             L.i("setLogin success:");
         }
     }
@@ -124,17 +123,25 @@
                     "\u00A5",
                     true,
                     (int) amount);
-            map.put("type", W43Constant.W43_AD_TYPE_PAY);
-            // These keys are taken out of the shared map once reported, so later register and
-            // login reports do not carry them.
-            map.put("order_id", orderId);
+            Map<String, String> report = newReport(W43Constant.W43_AD_TYPE_PAY);
+            // These keys go only into this payment's own report, so later register and login
+            // reports do not carry them.
+            report.put("order_id", orderId);
             // Concatenating the float keeps its fraction, giving "6.99", or "6.0" for 6f.
-            map.put("amount", amount + "");
-            ServerApi.getInstance().sdkReport(map);
-            map.remove("order_id");
-            map.remove("amount");
+            report.put("amount", amount + "");
+            ServerApi.getInstance().sdkReport(report);
             L.i("onPay = success");
         }
+    }
+
+    /**
+     * Builds a new report for one event: a copy of the common fields with the given type. The
+     * returned map belongs to that single report and is not touched again after sending.
+     */
+    private Map<String, String> newReport(String type) {
+        Map<String, String> report = new HashMap<>(baseReport);
+        report.put("type", type);
+        return report;
     }
 
     @Override
